Two request outcomes on the phone sign-up screen leave it stuck. First, the "send code again" button hides itself as soon as it is tapped. If that resend then stops early (empty or malformed phone field, unchecked terms box, an error response, a success with no body, or a network failure), the button never comes back, and the user cannot get a new code without leaving the app. Second, a registration answered with a success status but no body leaves the progress bar spinning and the logo hidden. Any request that ends without its result should give the user back a working screen.

The retry path starts in onClick. For button_retry_send_sms it sets retrySmsButton to GONE and then calls requestSmsCode. The comment there explains why: the button should not be tapped twice while the call runs. Nothing ever makes it visible again, though, unless the new request succeeds. In that case the success branch starts a fresh ResendCountDownTimer, which probably shows the button again when it finishes. Every other way out of requestSmsCode leaves the button GONE.

There are quite a few of those exits. The three phone checks (empty, no '6', length not 18) each set an error on phoneInputLayout and return. checkTermsAccepted can shake the checkbox and return false. In the callback, a success status with a null body only calls resetLoadingState and returns. An error status, or a success without a token, shows the message from the body or error body, resets the loading state and returns. onFailure resets the loading state and logs. resetLoadingState only touches logoImage and progressBar. None of these paths touch retrySmsButton.

Take a concrete case. The user is on the SMS step, the countdown has run out, and the retry button is showing. They untick the terms box and tap retry. The button goes GONE, requestSmsCode passes the phone checks, checkTermsAccepted shakes the box and returns false, and requestSmsCode returns. The screen now has no retry button. The register button carries the confirm_sms label, so tapping it only runs verifySmsCode. Ticking the box again does not help, and the only way out is to leave the screen. The same dead end follows a dropped connection during the resend: onFailure resets the loading state, the button stays hidden, and the user sees no message at all.

What requestSmsCode lacks is any knowledge of why it was called. The register button, the retry button, and probably the keyboard's done action on the phone field all reach it. Only the retry button hides a control that needs restoring. So the retry click should leave a mark that the request belongs to a resend. Every exit that ends without a new code should check that mark and undo the hiding. The success exit should simply clear it.

I considered two other ways to do this. One is to make requestSmsCode return a boolean for whether it started a call. That only covers the synchronous exits, not the callback ones, and it changes the method's signature, which other listeners probably call. The other is to always show retrySmsButton in resetLoadingState. That would wrongly reveal the button after a failed first request, when the user is still entering the phone number. It would also reveal it after a failed verifySmsCode, while a countdown is still running. A public boolean field, resendInProgress, matches how this class already keeps its state (smsToken, resendTimer). It is set only from the retry case in onClick, so the register-button path is unaffected.

The restoring step lives in its own small method, abortResend. It does nothing unless resendInProgress is true. Otherwise it clears the flag, sets retrySmsButton to VISIBLE and sets resendTimerText to GONE. I hide the countdown text because the retry button is probably only offered once the previous countdown has finished. The success branch shows the text and hides the button together, so I expect the timer's finish to do the reverse, and showing the button beside a leftover countdown line would look wrong. I keep resetLoadingState static and unchanged. It is public and may be used by the listener classes, and its job is purely the loading indicator.

In requestSmsCode, each of the four early validation returns now calls abortResend before returning. The phone error or the shaking checkbox still appears exactly as before. The terms check becomes a braced block so it can do both things. In the callback, abortResend goes next to resetLoadingState in the null-body branch, the error or missing-token branch, and onFailure. In the success branch, right after resetLoadingState, resendInProgress is set back to false. That branch goes on to hide the retry button and start the new countdown, which is the correct state.

The second stuck state is in verifySmsCode. Its onResponse checks response.isSuccessful() and then response.body != null, and all the work sits inside the inner if. When the status is successful but the body is null, nothing runs: logoImage stays INVISIBLE and progressBar stays VISIBLE for as long as the screen is open. So, for example, a 200 with an empty body leaves a permanent spinner. An else branch on the body check calls resetLoadingState. Nothing is stored, because there are no tokens to store, and the user can tap confirm again. This serves the same aim as the resend fix: a request that ends without its result hands the screen back. I show no message here, which matches how requestSmsCode treats its own bodiless success.

Here is the terms example under the new code. The user taps retry, resendInProgress becomes true, and the button goes GONE. checkTermsAccepted shakes the box and returns false, and abortResend makes the button VISIBLE again and hides resendTimerText. After ticking the box, the user taps retry again, the flag is set again, and the request goes out. For a first request from the register button with the box unticked, the flag is false, abortResend does nothing, and the screen behaves exactly as it does today.

There are some edge cases. If a resend is pending and another requestSmsCode call starts from the phone field's done action, whichever response comes first clears the flag. A later failure then leaves the button to the timer or to the success path, which is acceptable since a second request was in flight anyway. When a failed resend is an error response, its message still goes to phoneInputLayout as before, and the retry button reappears alongside it. The IOException branch falls through to resetLoadingState and abortResend like the rest of that branch, so even an unreadable error body leaves a way to retry. The callbacks already update views directly, so they run on the main thread, and the plain boolean field needs no synchronisation.

Some comments need updating to stay accurate. The retry case in onClick now says the button is restored if no new code is sent. The requestSmsCode javadoc now says a failed check also gives back the retry button when the request came from it. The onFailure comment in requestSmsCode still says the user sees no message, which remains true, but it now also mentions the retry button. The class header gains a sentence on the retry button and on the bodiless registration reply.

A test should cover these cases. With the retry button visible and the terms box unchecked, a retry click ends with the button visible. The same holds after a simulated onFailure and after an error response during a resend. A successful resend ends with the button GONE and the countdown text VISIBLE. A failed first request from the register button leaves retrySmsButton at whatever visibility it had. A successful register response with a null body ends with logoImage VISIBLE and progressBar GONE, and with no token written to prefs.

@@ -4,7 +4,9 @@
  * five-character code and the device's Android ID to register. The register button's label decides
  * which step a click runs, and only a successful code request switches that label to the confirm
  * text. While a call is pending, both steps hide the logo and show the progress bar, and
- * resetLoadingState restores them when a call fails or returns an error. A successful registration
+ * resetLoadingState restores them when a call fails, returns an error or answers a registration
+ * with no body. A code request started from the retry button that ends without a new code gives
+ * the retry button back, so another code can always be asked for. A successful registration
  * stores the tokens and phone in prefs and restarts the task at HomeActivity.
  */
 package tm.belet.films.ui.activities;
@@ -92,6 +94,13 @@
      */
     public String smsToken;
 
+    /**
+     * True while a code request started from the retry button is running, from the click until
+     * that request either starts a new countdown or ends without a code. The retry button is
+     * hidden for that whole time, so every outcome other than a new code has to bring it back.
+     */
+    public boolean resendInProgress = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +209,18 @@
         regActivity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a resend that did not produce a new code. When the request came from the retry button,
+     * that button is shown again and the countdown text is hidden, as no countdown is running; a
+     * request started any other way is left as it is.
+     */
+    public final void abortResend() {
+        if (!resendInProgress) return;
+        resendInProgress = false;
+        retrySmsButton.setVisibility(View.VISIBLE);
+        resendTimerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons share this listener. For the register button, the text R.string.reg
@@ -214,7 +235,9 @@
             }
             case R.id.button_retry_send_sms: {
                 // The retry button hides itself before re-requesting, so it can't be tapped again
-                // while that call runs.
+                // while that call runs. If the request ends without a new code, abortResend shows
+                // it again.
+                resendInProgress = true;
                 retrySmsButton.setVisibility(View.GONE);
                 requestSmsCode();
                 break;
@@ -228,27 +251,34 @@
      * Checks run in order: the field is not empty, it contains a '6' somewhere, and it is exactly
      * 18 characters. Each failure shows its own error and returns, and each pass clears the error.
      * For example, 17 characters containing a 6 pass the first two checks and stop at
-     * error_phone_number_not_correctly.
+     * error_phone_number_not_correctly. A failed check, including unaccepted terms, also gives the
+     * retry button back when the request came from it.
      */
     public final void requestSmsCode() {
         if (phoneEditText.getText().toString().isEmpty()) {
             phoneInputLayout.setError(getString(R.string.error_empty_text));
+            abortResend();
             return;
         }
         phoneInputLayout.setError(null);
         if (!phoneEditText.getText().toString().contains("6")) {
             phoneInputLayout.setError(getString(R.string.error_phone_number_must_6));
+            abortResend();
             return;
         }
         phoneInputLayout.setError(null);
         if (phoneEditText.getText().toString().length() != 18) {
             phoneInputLayout.setError(getString(R.string.error_phone_number_not_correctly));
+            abortResend();
             return;
         }
 
         phoneInputLayout.setError(null);
 
-        if (!checkTermsAccepted()) return;
+        if (!checkTermsAccepted()) {
+            abortResend();
+            return;
+        }
 
         logoImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -271,6 +301,7 @@
                 // the screen stays on phone entry.
                 if (response.isSuccessful() && response.body == null) {
                     resetLoadingState(RegActivity.this);
+                    abortResend();
                     return;
                 }
                 // An error status carries its message in the error body, a success without a token in the body.
@@ -287,9 +318,13 @@
                         e.printStackTrace();
                     }
                     resetLoadingState(RegActivity.this);
+                    abortResend();
                     return;
                 }
                 resetLoadingState(RegActivity.this);
+                // A new code is on its way; the countdown started below takes over the retry
+                // button.
+                resendInProgress = false;
 
                 app4.prefs.log("GOOOOOOOOOOOOOD");
                 smsToken = response.body.getToken();
@@ -323,9 +358,10 @@
 
             @Override
             public void onFailure(ApiCall<SendSmsVerifResponse> call, Throwable t) {
-                // A transport failure only ends the loading state and logs; the user sees no
-                // message.
+                // A transport failure ends the loading state, gives back the retry button when
+                // the request came from it, and logs; the user sees no message.
                 resetLoadingState(RegActivity.this);
+                abortResend();
                 app4.prefs.logError("onFailure");
             }
 
@@ -398,6 +434,10 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A success status without a body carries no tokens, so nothing is
+                        // stored; the loading state ends so the code can be confirmed again.
+                        resetLoadingState(RegActivity.this);
                     }
                 } else {
 
